Pencil strokes are drawn in the wrong place. The pen mode draws a circle centred on each stroke point, and the watercolour mode stretches its stamp over a square centred on the same point. The pencil stamp instead has its top-left corner on the point, so every pencil stroke lands down and to the right of where it was drawn, by about one radius. This happens with and without a view. The pencil stamp should be centred on each point like the other modes, at the same size and rotation as now. Matrices already stored on a circle keep working as they do today.

Each circle of a stroke is drawn in one of three ways. In pen mode `drawCircle` is called with the mapped point as the centre. In watercolour mode the stamp is stretched into a rectangle: without a view this is `circle.getRectF()`, and with a view it is a square from `pageX - r` to `pageX + r`. Both of these put the shape's centre on the stroke point. Pencil mode builds a matrix when the circle has none of its own. It rotates the stamp about its centre, scales it about the origin, and finally calls `postTranslate(pageX, pageY)`, or `postTranslate(circle.x, circle.y)` when there is no view. The trailing comment on that call reads 居中显示, which says the stamp is meant to be centred, but the translation does not centre it.

This is the cause. The rotation keeps the stamp's centre at (width / 2, height / 2). The scale then moves that centre to (width / 2 · scale, height / 2 · scale). The translation adds the stroke point to that. So the stamp's centre ends up half a scaled stamp to the right of the point and half a scaled stamp below it. Because the scale is chosen so the scaled width equals the diameter, the horizontal error is exactly one radius.

An example with a view. Take r = 10, a 40 × 40 stamp, and a mapped point of (100, 200). The scale is 2 · 10 / 40 = 0.5. The stamp centre goes (20, 20) → (20, 20) → (10, 10) → (110, 210), and the stamp covers 100..120 by 200..220. A watercolour circle at the same point covers 90..110 by 190..210, and a pen circle is centred on (100, 200). The pencil mark is therefore a full radius off on both axes. It overlaps the other modes by only a quarter, and it drifts away from the finger when it is drawn at larger radii. Without a view the same thing happens with `circle.x`, `circle.y` and the width of `circle.getRectF()` as the diameter.

The fix is to subtract half the scaled stamp size from the translation. With a view that is `pageX - stampWidth · scale / 2` and `pageY - stampHeight · scale / 2`. In the example above this gives a translation of (90, 190), which moves the centre to (100, 200), and the stamp covers 90..110 by 190..210. That matches the watercolour square exactly. The vertical offset uses the stamp's own height times the scale rather than r, because the stamp need not be square. The scale only matches the width to the diameter, so half the scaled height is the correct vertical distance to the centre.

The two pencil branches build the same kind of matrix from different inputs. One uses the mapped point and `2 * r`. The other uses the raw circle position and the width of `circle.getRectF()`. I could patch each `postTranslate` in place. Instead I move the construction into one private helper. It takes the tinted stamp, the centre, the diameter and the degree, and returns the matrix. That keeps the order of rotate, scale and translate in one place together with the explanation of why the centre ends up where it does, and the two branches cannot drift apart again. The scale stays `diameter / mPencilRect.width()`, as both branches compute it now. The rotation pivot and the centring offset both use the tinted stamp's dimensions, as the pivot does today. `PenUtils.makeTintBitmap` is probably size-preserving, so these match `mPencilRect`. Even if they did not, using the same bitmap for the pivot and the offset keeps the centre arithmetic consistent.

I leave one thing alone on purpose: a `circle.matrix` that is already set still takes precedence and is drawn as it is. Whoever stores such a matrix has already decided where the stamp goes, and the task asks only that newly built placements be centred. Re-centring a stored matrix would move strokes that may already be positioned correctly. The `if (matrix == null)` guard stays as it is in both branches, and so does the comment above it in the branch without a view.

Nothing changes in the public surface. The constructor, `addUpdateTask`, `setUpdateEraserListener` and the listener interface are untouched. The handwriting view constructs the task with a null view and queues page 0. The test constructs it with a real view and queues page 0 with cache order 1. Both keep compiling and keep getting the same calls. What they will notice is the pixels: pencil stamps shift up and to the left by half the scaled stamp size. The stamp size and angle stay the same.

For the field comments, the one on `mPencilRect` still says its width is the base for the scale factor, and that remains true because the helper divides by it. The comments that described the old matrix steps inside the branches move into the helper, rewritten to explain the centring. I keep the original 居中显示 and scale markers next to the lines they describe, in the file's existing style.

There are a few edge cases to consider. A radius of zero gives a scale of zero, so the stamp collapses to a point at the centre, the same as before, position included. A non-square stamp now centres vertically on its scaled height, where before its top edge sat on the point. The rotation degree passes through unchanged, and since the pivot is still the stamp centre, rotation does not move the centre either.

A test should pin the placement through the matrix. After building a pencil matrix for a given centre and diameter, mapping the point (stampWidth / 2, stampHeight / 2) through it should give the centre back for any degree. For the example above, the result should be (100, 200) rather than (110, 210). A second case should confirm that a circle carrying its own matrix is drawn with that matrix unchanged.

@@ -153,14 +153,10 @@
                             Matrix matrix = circle.matrix;
                             if (matrix == null) {
                                 // Scales the stamp to the circle's width, e.g. a 20 px wide circle
-                                // with a 40 px stamp gives 0.5.
-                                float scale = circle.getRectF().width() / mPencilRect.width();//根据笔锋的大小缩放图片比例
-                                matrix = new Matrix();
-                                // Order matters: rotation about the stamp centre, then scaling
-                                // about the origin, then a shift by the circle position.
-                                matrix.setRotate(circle.degree, pencilBitmap.getWidth() / 2f, pencilBitmap.getHeight() / 2f);
-                                matrix.postScale(scale, scale);
-                                matrix.postTranslate(circle.x, circle.y);//居中显示
+                                // with a 40 px stamp gives 0.5, and centres it on the circle like
+                                // the pen and watercolour modes.
+                                matrix = buildPencilMatrix(pencilBitmap, circle.x, circle.y,
+                                        circle.getRectF().width(), circle.degree);
                             }
                             canvasModify.drawBitmap(pencilBitmap, matrix, null);
                         } else if (penMode == OFDView.MODE_WATER_PEN) {//WASHINK水彩
@@ -190,12 +186,9 @@
                                 Matrix matrix = circle.matrix;
                                 if (matrix == null) {
                                     // Scale is the diameter over the stamp width, e.g. r = 10 and
-                                    // a 40 px stamp give 20 / 40 = 0.5.
-                                    float scale = 2 * r / mPencilRect.width();//根据笔锋的大小缩放图片比例
-                                    matrix = new Matrix();
-                                    matrix.setRotate(circle.degree, pencilBitmap.getWidth() / 2f, pencilBitmap.getHeight() / 2f);
-                                    matrix.postScale(scale, scale);
-                                    matrix.postTranslate(pageX, pageY);//居中显示
+                                    // a 40 px stamp give 20 / 40 = 0.5; the stamp is centred on
+                                    // the mapped point, matching the watercolour square below.
+                                    matrix = buildPencilMatrix(pencilBitmap, pageX, pageY, 2 * r, circle.degree);
                                 }
                                 canvasModify.drawBitmap(pencilBitmap, matrix, null);
                             } else if (penMode == OFDView.MODE_WATER_PEN) {//WASHINK水彩
@@ -214,6 +207,27 @@
     }
 
     /**
+     * Builds the placement of one pencil stamp: rotated about its own centre, scaled so its width
+     * equals the given diameter, and shifted so its centre lands on (centerX, centerY), the same
+     * point the pen circle and the watercolour square are centred on.
+     */
+    private Matrix buildPencilMatrix(Bitmap stamp, float centerX, float centerY, float diameter, float degree) {
+        float scale = diameter / mPencilRect.width();//根据笔锋的大小缩放图片比例
+        float halfWidth = stamp.getWidth() / 2f;
+        float halfHeight = stamp.getHeight() / 2f;
+        Matrix matrix = new Matrix();
+        // Order matters: rotating about the stamp centre leaves that centre in place, and scaling
+        // about the origin then moves it to (halfWidth * scale, halfHeight * scale).
+        matrix.setRotate(degree, halfWidth, halfHeight);
+        matrix.postScale(scale, scale);
+        // Shifting by the position minus half the scaled size puts the stamp centre, not its
+        // top-left corner, on the position, e.g. r = 10, a 40 px stamp and (100, 200) shift by
+        // (90, 190).
+        matrix.postTranslate(centerX - halfWidth * scale, centerY - halfHeight * scale);//居中显示
+        return matrix;
+    }
+
+    /**
      * Blocks until wakeUp notifies, unless a task is already pending. Returns false on interrupt so the loop exits.
      */
     private boolean waitForRenderingTasks() {
